The title bar repeats work every time its setters run. Each call to setFilter searches the view tree for the filter views again, allocates a fresh click listener and reloads the icon drawable, even when nothing has changed. setTitle and setFilerName also push identical text back into their TextViews, which can trigger needless measure and layout passes. Screens that refresh their title or filter state repeatedly pay this cost each time. Repeated calls with unchanged values should be close to free, while what callers see, including which filter action a click runs, stays exactly as it is.

Today setFilter does all of its work from scratch on every call. It runs findViewById three times, for R.id.filter, R.id.filter_name and R.id.filter_icon, walking the hierarchy under this FrameLayout each time. It then builds a new anonymous OnClickListener that captures the filter argument and installs it on mFilter. After that it calls mFilterName.setText(filterName) whenever the name is not null, and mFilterIcon.setImageResource(filterIcon) whenever the id is above zero. None of these steps checks whether the view already holds that exact state.

The download and course screens call setFilter. A screen that reapplies its filter state whenever something changes, such as toggling between modes or refreshing after data arrives, probably calls it with the same name and icon again and again. In that case every call repeats the lookups, allocates a listener, re-sets text that is already there and asks the ImageView to resolve and decode a drawable it is already showing. setTitle and setFilerName have the same problem on a smaller scale. They always call setText, and a TextView that receives text, even identical text, can re-check its layout and request a new layout pass for the whole title bar.

The lookups are the easiest part. The three filter views come from the layout inflated in the constructor and never change, so one search is enough. I keep the lookup inside setFilter and guard it with mFilter == null, instead of moving it into the constructor. That keeps the behaviour described in the class header. The filter views are still found only in setFilter, and getText and setFilerName still dereference a null field if setFilter has not run. Moving the lookup into the constructor would quietly turn that crash into a result, which is a behaviour change nobody asked for.

The click listener is next. Today a new closure is made on each call, and a click runs whichever filter was passed last. I keep that meaning by storing the action in a new mFilterAction field and installing a single listener, mFilterClick, once, at the moment the views are first found. That listener reads mFilterAction when the click happens. So the last setFilter call still decides what a click does, but no allocation happens after the first call. If a caller passes a null action, a click throws just as it does now, because the old closure would also call doFilter on null.

For text, I add a small private static helper, setTextIfChanged. It compares the TextView's current text with the new String using TextUtils.equals and calls setText only when they differ. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. setTitle, the non-null branch of setFilter and setFilerName all go through the helper. The null case matches the old behaviour. setTitle(null) compares the empty current text with null, finds a difference and calls setText(null) as before. When a call is skipped, the label keeps the String it got from an earlier setFilter or setFilerName. That means the cast in getText still holds, and its comment stays true.

For the icon, I remember the last resource id passed to setImageResource in mFilterIconRes, which starts at 0. setImageResource is called only when the requested id differs from that value. Since only ids above zero reach that branch, 0 never matches a real request, so the first real icon always loads. When the icon is hidden because the id is 0 or below, I leave mFilterIconRes alone. The ImageView still holds that drawable while it is INVISIBLE, so if the same id comes back later, making the view visible again is enough.

I leave the visibility calls in place. They are cheap and View itself ignores a visibility that is already set, so guarding them would only add lines. I also leave setOnBackListener alone. It is called once per screen and is not part of the repeated path.

Take setFilter(a, "Edit", R.drawable.x) called twice in a row as an example. Today the second call does three tree searches, creates one new listener, calls setText("Edit") on a label that already says "Edit" and calls setImageResource(R.drawable.x) again. With the change, the second call finds mFilter already set and skips the searches. It assigns a to mFilterAction and sets VISIBLE on views that are already visible. The helper sees equal text and skips setText. The icon branch sees R.drawable.x equal to mFilterIconRes and skips the reload. A click then calls a.doFilter in both cases.

Now a second sequence: setFilter(a, "Edit", R.drawable.x), then setFilter(b, null, 0), then setFilter(b, "Edit", R.drawable.x). Under the current code, the middle call hides both parts and installs a closure for b. The last call then sets the text and reloads the drawable again. Under the new code, the middle call hides both parts and points mFilterAction at b. The last call makes both parts visible, finds that the label still holds "Edit" and that the icon still holds R.drawable.x, and does neither setText nor setImageResource. What shows on screen is the same in both versions.

There are a few edge cases to check. If the layout lacks R.id.filter, the old code threw at mFilter.setVisibility. The new code throws one line earlier at setOnClickListener, inside the first setFilter call, which is the same failure. Because the lookup is skipped only when mFilter is set, a failed first call leaves mFilter null, so the next call tries the lookup again. Something outside the class could change the filter_icon image through findViewById, which would make mFilterIconRes stale. Nothing in the program seems to do that, but it is the one assumption the icon cache relies on.

Callers see no difference except speed. Every signature stays the same, including the misspelled setFilerName and the FilterAction interface that the activities implement. The final modifier on the filter parameter is no longer needed by a closure, but I keep it to leave the signature visibly as it is.

A test should pin down a few things. Calling setFilter twice with different actions must run only the second action on click. getText must return the name after a repeated identical setFilter. A null name followed by a real one must show the label with that text. Switching the icon id must change the drawable, while repeating the id must not reload it. A test on a fresh view should also confirm that setFilerName and getText still fail before setFilter has run.

@@ -6,6 +6,7 @@
 package com.renvenia.shitubang.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 
     private ImageView mFilterIcon;
 
+    // Read at click time, so the action passed to the latest setFilter call is the one that runs.
+    private FilterAction mFilterAction;
+
+    // Resource currently loaded into mFilterIcon; 0 until setFilter shows an icon.
+    private int mFilterIconRes;
+
+    // Installed once on mFilter instead of allocating a new listener on every setFilter call.
+    private final OnClickListener mFilterClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFilterAction.doFilter(v);
+        }
+    };
+
 
     public TitleView(Context context) {
         this(context, null);
@@ -48,7 +63,8 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        // Rebinding identical text can still make the TextView request another layout pass.
+        setTextIfChanged(mTitle, title);
     }
 
     /**
@@ -78,26 +94,29 @@
      * setFilter(a, null, R.drawable.x) shows only the icon. Hidden parts keep their space.
      */
     public void setFilter(final FilterAction filter, String filterName, int filterIcon) {
-        mFilter = findViewById(R.id.filter);
-        mFilterName = (TextView) findViewById(R.id.filter_name);
-        mFilterIcon = (ImageView) findViewById(R.id.filter_icon);
+        if (mFilter == null) {
+            // The filter views never change, so walk the hierarchy for them only once.
+            mFilter = findViewById(R.id.filter);
+            mFilterName = (TextView) findViewById(R.id.filter_name);
+            mFilterIcon = (ImageView) findViewById(R.id.filter_icon);
+            mFilter.setOnClickListener(mFilterClick);
+        }
+        mFilterAction = filter;
         mFilter.setVisibility(VISIBLE);
-        mFilter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filter.doFilter(v);
-            }
-        });
         if (filterName != null) {
             mFilterName.setVisibility(VISIBLE);
-            mFilterName.setText(filterName);
+            setTextIfChanged(mFilterName, filterName);
         } else {
             mFilterName.setVisibility(INVISIBLE);
         }
 
         if (filterIcon > 0) {
             mFilterIcon.setVisibility(VISIBLE);
-            mFilterIcon.setImageResource(filterIcon);
+            if (filterIcon != mFilterIconRes) {
+                // setImageResource resolves and decodes the drawable again even for the same id.
+                mFilterIcon.setImageResource(filterIcon);
+                mFilterIconRes = filterIcon;
+            }
         } else {
             mFilterIcon.setVisibility(INVISIBLE);
         }
@@ -118,6 +137,16 @@
      */
     public void setFilerName(String filterName) {
         mFilterName.setVisibility(VISIBLE);
-        mFilterName.setText(filterName);
+        setTextIfChanged(mFilterName, filterName);
+    }
+
+    /**
+     * Calls setText only when the view does not already show the same characters, sparing the
+     * relayout that a repeated identical call would otherwise cause.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
